The dedicated media keys on a remote do not do what is printed on them. With the controls hidden, the play key pauses a running video and the pause key resumes a paused one, because both are treated as toggles; ads behave the same way while their controls are shown. The rewind and fast-forward keys are not tied to the player's skip buttons, although left and right are. Play should only start playback, pause should only stop it, and rewind and fast-forward should skip once per key-down event. The centre and combined play/pause keys must keep toggling.

The branch for playback keys puts KEYCODE_DPAD_CENTER, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE together and then decides only from what is on screen. It clicks the pause ad's button if that ad is visible, otherwise playButton if it is visible, otherwise pauseButton. The key code plays no further part once the branch is entered. That is right for the first two keys, which are toggles by nature, but it is wrong for the last two, which each ask for one definite state.

Take KEYCODE_MEDIA_PLAY while a video is running, so that pauseButton is the visible one. Under the present lines the playButton test fails, the pauseButton test succeeds, pauseButton is clicked and the video stops, and the branch yields true. With the new lines playButton is still not visible, and the pauseButton test also requires a key that may pause, which KEYCODE_MEDIA_PLAY is not. Nothing is clicked, the video keeps running, and the branch still yields true.

KEYCODE_MEDIA_PAUSE is the mirror image. On a paused video, where playButton is visible, the present code clicks playButton and playback resumes. In the new version that key cannot reach the playButton click, and pauseButton is not visible, so the video stays paused. A second press on either dedicated key therefore becomes harmless, which is what somebody expects when unsure whether the first press registered.

The pause ad needs its own decision. Today any of the four keys clicks playPauseButton while the ad is visible. That ad is probably shown only when playback is already paused, so the click probably means resume. I let the click happen only for keys that may start playback. KEYCODE_MEDIA_PAUSE then does nothing while the ad is up, and it must not fall through to the player's buttons either, so the key check sits inside the pause ad branch instead of in its condition.

The showController call stays first for all four keys. The existing comment explains that the controls keep the buttons' visibility up to date only while they are shown, so reading visibility before that call could give a stale answer. A consequence is that a play key with nothing to do still brings up the controls. I think that is good feedback, because it shows that the key arrived and that the video is already in the requested state.

The branch also keeps returning true when no button is clicked. The comment beside that value says the player view must not toggle the state back, and this reason applies just as much when the handler deliberately does nothing. Returning false for a redundant KEYCODE_MEDIA_PLAY would hand the event on, and whoever receives it next might act on it. Consuming it keeps the decision in one place.

For skipping, the branches name only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which click rewindButton and fastForwardButton. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no counterpart, and the method's own documentation allows true only for the player view's dispatch or a play or pause key. I could simply add the two codes to the directional branches, but the left branch ends in false. Player views usually handle media keys themselves, so an unconsumed rewind key could probably skip a second time. The two media keys therefore get their own branches.

Those branches return the result of performClick compared with true. View.performClick reports whether a click listener was called, so the key counts as consumed exactly when the button acted. If rewindButton is null, or has no listener, the result is false and the event remains available to others. A fixed true would swallow the key in that case without doing anything. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT keep their own branches, and their clicks are untouched.

The ad player has the same fault in the opposite order. Its condition accepts the same four keys, tries pauseButton first and then playButton. So KEYCODE_MEDIA_PLAY during a running ad pauses it, and KEYCODE_MEDIA_PAUSE on a paused ad resumes it. I put the key check on each of the two alternatives. The long outer condition then becomes redundant, because any other key satisfies neither alternative. The order, the ACTION_DOWN requirement and the final false result stay as they are.

Both places ask the same two questions: may this key start playback, and may it pause playback? I put the answers in two small private functions, with a third for the two toggling keys that belong to both groups. Spelling out the comparisons in every condition would repeat the lists several times, and one of the copies could easily drift. The functions are private to the companion object, and the signature of handleKeyEvent does not change. ExoPlayerActivity, which returns the result of that call directly, needs no adjustment.

Three comments would become inaccurate. The method documentation has to mention that the rewind and fast-forward media keys can now yield true, and it is also the natural place to state that a play key never pauses and a pause key never resumes. The note in the playback branch says that only the visible button is clicked, which now also depends on the key. The ad comment needs the same qualification.

Tests should cover each of the four playback keys against a visible playButton and a visible pauseButton, checking both the click and the true result. They should repeat the click checks for the ad player, where the result is false. With a visible pause ad, KEYCODE_MEDIA_PAUSE must click nothing and KEYCODE_MEDIA_PLAY must click playPauseButton. For KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, one ACTION_DOWN should give one click and true, and a missing button should give false.

@@ -14,8 +14,12 @@
 class RemoteKeyHandler {
     companion object {
         /**
-         * Returns true when the player view's own dispatch reports the event consumed, or a play or
-         * pause key was handled here. Every other branch that handles a key itself returns false.
+         * Returns true when the player view's own dispatch reports the event consumed, a play or
+         * pause key was handled here for the main player, or a media rewind or fast-forward key
+         * clicked its button here. Every other branch that handles a key itself returns false.
+         *
+         * The dedicated play key never pauses and the dedicated pause key never resumes. Only the
+         * D-pad center and the combined play/pause key toggle.
          */
         fun handleKeyEvent(
             event: KeyEvent,
@@ -64,11 +68,22 @@
 
                     // Handle specific keys before passing off to the ExoPlayer
                     return when (keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                            // Consumed once the button reacts, so the player view does not
+                            // rewind a second time. Without a button the key is passed on.
+                            exoPlayerFragment.rewindButton?.performClick() == true
+                        }
+
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             if (!controllerVisibility) {
                                 exoPlayerFragment.rewindButton?.performClick()
                             }
                             false   // return to avoid global handling for these keys
+                        }
+
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            // Consumed on the same terms as the media rewind key
+                            exoPlayerFragment.fastForwardButton?.performClick() == true
                         }
 
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -82,17 +97,22 @@
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ,
                         KeyEvent.KEYCODE_MEDIA_PLAY,
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                            // A visible pause ad wins. Otherwise play is tried before pause, so
-                            // only the visible one is clicked. The controls keep the buttons'
-                            // visibility up to date only while shown, so they are shown first.
+                            // A visible pause ad wins. Otherwise play is tried before pause, and
+                            // a button is clicked only if it is visible and the key asks for it.
+                            // The controls keep the buttons' visibility up to date only while
+                            // shown, so they are shown first.
                             exoPlayerFragment.playerView.showController()
                             if (pauseAdFragment?.isVisible == true) {
-                                pauseAdFragment.playPauseButton?.performClick()
+                                // The pause key has nothing to do here and must not reach the
+                                // player's own buttons either.
+                                if (startsPlayback(keyCode)) {
+                                    pauseAdFragment.playPauseButton?.performClick()
+                                }
                             }
-                            else if (exoPlayerFragment.playButton?.visibility == View.VISIBLE) {
+                            else if (startsPlayback(keyCode) && exoPlayerFragment.playButton?.visibility == View.VISIBLE) {
                                 exoPlayerFragment.playButton?.performClick()
                             }
-                            else if (exoPlayerFragment.pauseButton?.visibility == View.VISIBLE) {
+                            else if (pausesPlayback(keyCode) && exoPlayerFragment.pauseButton?.visibility == View.VISIBLE) {
                                 exoPlayerFragment.pauseButton?.performClick()
                             }
                             true   // handled, so the player view does not toggle it back
@@ -111,14 +131,15 @@
                     }
                 } else if (adPlayerFragment?.isVisible == true && controllerVisibility) {
                     // Ad controls respond only while controllerVisibility is true and only on
-                    // ACTION_DOWN. Pause is tried before play.
+                    // ACTION_DOWN. Pause is tried before play, each only for a key that asks
+                    // for it. All other keys match neither case.
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         val keyCode = event.keyCode
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                            when {
-                                adPlayerFragment.pauseButton?.visibility == View.VISIBLE -> adPlayerFragment.pauseButton?.performClick()
-                                adPlayerFragment.playButton?.visibility == View.VISIBLE -> adPlayerFragment.playButton?.performClick()
-                            }
+                        when {
+                            pausesPlayback(keyCode) && adPlayerFragment.pauseButton?.visibility == View.VISIBLE ->
+                                adPlayerFragment.pauseButton?.performClick()
+                            startsPlayback(keyCode) && adPlayerFragment.playButton?.visibility == View.VISIBLE ->
+                                adPlayerFragment.playButton?.performClick()
                         }
                     }
 
@@ -127,4 +148,21 @@
 
             }
             return false
-        }}}
+        }
+
+        /** True for keys that may start paused playback: the play key and the toggling keys. */
+        private fun startsPlayback(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || togglesPlayback(keyCode)
+        }
+
+        /** True for keys that may pause running playback: the pause key and the toggling keys. */
+        private fun pausesPlayback(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || togglesPlayback(keyCode)
+        }
+
+        /** True for keys that switch between playing and paused, whichever is current. */
+        private fun togglesPlayback(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        }
+    }
+}
